Moving a subtree during placement shifts every node below the moved child, but only the child's own entry in the boxes map moves with it. The stored boxes of grandchildren and deeper descendants keep describing where those subtrees used to be, even though their nodes have moved. The placer contract says the boxes map is kept current, so anything that later reads a descendant's box gets stale geometry. After any move, every moved node's stored box should match its subtree's new position. A box stored under more than one node should still be shifted only once.

The move helper is the one place where a whole subtree changes position. placeColumn uses it for each child, and CompositeLayout calls it too when it shifts the second group away from the first. It calls translate, which walks the out edges recursively and shifts every reachable node through graph.translateNode. After that it looks up the stored box of the node it was given and shifts only that box by the same amount. The recursion reaches every descendant's node, but none of the descendants' boxes.

Those boxes exist. The placers work bottom-up: a node's subtree is placed only once its children's subtrees have boxes. That is why placeColumn can call boxes.get(child) for each edge target. So by the time a grandparent places its children, every grandchild already has a box, and so does every node beneath it. The file header says the whole-subtree move "keeps the boxes map current", and the abstract place method promises to update the boxes. For descendants, neither holds today.

Take a child c with one grandchild g. Before the grandparent's placement, the box of c is left 0, right 30, top 0, bottom 10, and the box of g is left 20, right 30, top 0, bottom 10. Now placeColumn moves c by (100, 50). The nodes of c and g both move. The box of c becomes left 100, right 130, top 50, bottom 60. The box of g stays at left 20, right 30, top 0, bottom 10, while node g now sits between x 120 and 130. After the fix, the box of g becomes left 120, right 130, top 50, bottom 60, in step with its node. Nothing else changes: c's box moves exactly as before, and move still returns c's box.

The natural place for the fix is translate itself. It already visits every descendant exactly once in a tree, so shifting each visited child's stored box right after recursing into it costs one map lookup per node. I prefer this to a second pass over the subtree in move, which would repeat the traversal. I also prefer it to leaving the boxes alone and rebuilding them on demand, since nothing in this file can recompute a subtree box. The node handed to move keeps its own handling in move, so the result and the failure behaviour for that node stay as they are.

One risk comes with moving more than one box per call. The same Bounds object might be stored under two nodes, for example if some caller stores a placer's returned box or a child's box under a parent as well. Then the walk would shift that object twice and push it off by double the distance. union already copies when it starts a group, so placeColumn's result is never a child's stored box. Still, I cannot rule out aliasing in the callers that fill the map, and probably nothing guarantees against it. So the walk remembers, by object identity, which boxes it has already shifted and skips them. An IdentityHashMap, used as a set, does this without relying on how Bounds defines equality. Equal-looking boxes belonging to different nodes must both move, so value equality would be wrong here. The root's box is checked against the same record before move shifts it.

A descendant without a stored box has nothing to shift, so the walk skips null entries. That is not a new guard on the caller's input. It only keeps the descendant walk from inventing a requirement that the code never had. The node passed to move is treated differently on purpose. Its box lookup stays after the node translation, and a missing box still ends in the same failure at b.translate, reached only after the nodes have moved. containsKey(null) on the identity map is false, so a null root box still reaches that call. Callers that pass what they pass today see the same exception in the same place.

translate is private, so adding the boxes map and the record of moved boxes to its parameters touches no other file. move keeps its signature and its return value: the stored box of the given node, now shifted. CompositeLayout's call, which unions that returned box into its group, gets exactly what it got before. The placers that delegate to placeColumn are unaffected apart from their descendants' boxes now being correct. PortRouter reads node layouts rather than boxes, so routing does not change either.

The comments need to follow. The file header should say that the stored box of every moved node, descendants included, is kept current. The javadoc of place should say it updates the boxes of every node it moves, not just "their boxes". The comments in move and translate should describe the new order: descendants' nodes and boxes first, then the node's own box, with each box object shifted once. The existing note that a node without a box fails at the translate call must stay true, and it does.

A test should build a chain of three nodes, give each a stored box, move the middle one and check that the bottom node's box moved by exactly the same offset as its node. A second case should store one Bounds object under both a child and its parent, move the parent, and check that the shared box moved once rather than twice. A third case should move a node without a stored box and confirm it still fails at the box translation, after its nodes have been moved.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of the subtree placers, with the shared geometry they all use. placeColumn
  * computes a column of child subtrees in the placer frame and shifts each subtree by a
- * whole-subtree move, which also keeps the boxes map current. It also puts a PortRouter for each
+ * whole-subtree move, which also keeps the stored box of every moved node current, the boxes of
+ * the descendants included. It also puts a PortRouter for each
  * edge into routes; map, union and move are the helpers that the placers and routers share.
  */
 package app.layout.tree;
@@ -14,6 +15,7 @@
 import app.graph.Node;
 import app.layout.LayoutGraph;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 
   /**
    * Moves the subtrees of the targets of the edges (their boxes in boxes, keyed by node) to their
-   * places beside the node, updates their boxes and puts the router of each edge into routes.
+   * places beside the node, updates the stored boxes of every node they move, descendants
+   * included, and puts the router of each edge into routes.
    * Returns a new box of the moved subtrees, or null without edges.
    */
   public abstract Bounds place(LayoutGraph graph, Node node, List edges, Map boxes, Map routes);
@@ -120,24 +123,38 @@
   }
 
   /**
-   * Moves the node and everything below it by (dx, dy), moves its stored subtree box along and
-   * returns that box.
+   * Moves the node and everything below it by (dx, dy), moves the stored subtree box of every
+   * moved node along and returns the node's own box.
    */
   static Bounds move(LayoutGraph graph, Node node, double dx, double dy, Map boxes) {
-    // Moves the nodes first and then the stored box by the same amount, keeping the two in step. A
-    // node without a stored box fails at the translate below.
-    translate(graph, node, dx, dy);
+    // Moves the nodes and the boxes of the descendants first and then the node's own box by the
+    // same amount, keeping all of them in step. Shifted boxes are remembered by identity, so a box
+    // stored under more than one node moves only once. A node without a stored box fails at the
+    // translate below, after its nodes have moved.
+    final Map moved = new IdentityHashMap();
+    translate(graph, node, dx, dy, boxes, moved);
     final Bounds b = (Bounds) boxes.get(node);
-    b.translate(dx, dy);
+    if (!moved.containsKey(b)) {
+      b.translate(dx, dy);
+    }
     return b;
   }
 
-  private static void translate(LayoutGraph graph, Node node, double dx, double dy) {
+  private static void translate(LayoutGraph graph, Node node, double dx, double dy, Map boxes,
+      Map moved) {
     graph.translateNode(node, dx, dy);
     // Recurses over out edges, so every node reachable from this one moves; in a tree each
-    // descendant moves exactly once.
+    // descendant moves exactly once. Each descendant's stored box moves with it, since a box left
+    // behind would describe a place its subtree no longer occupies; a descendant without a box has
+    // nothing to shift.
     for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next()) {
-      translate(graph, ec.edge().target(), dx, dy);
+      final Node child = ec.edge().target();
+      translate(graph, child, dx, dy, boxes, moved);
+      final Bounds b = (Bounds) boxes.get(child);
+      if (b != null && !moved.containsKey(b)) {
+        b.translate(dx, dy);
+        moved.put(b, b);
+      }
     }
   }
 }
